The balance overview list shows every monetary figure as a bare number. Account, sub-account, deposit, consumption, recharge, gift and refund amounts sit in the same rows as the VIP count, and nothing tells the reader which values are money. Screens that show these rows should be able to ask for a currency symbol in front of the monetary figures. The VIP count must stay a plain number. Existing screens that set nothing should look exactly as they do now. Negative amounts should read naturally, and a value that already carries the symbol must not get it twice.

Right now onBindViewHolder copies nine values from the entity's nested info objects straight into text views. Eight of them are amounts of money: account, sub_account and deposit from the balance info, account and sub_account from the consume info, recharge and give from back, and refund from refund. The ninth, vipnum from the register VIP info, is a count of members. All nine go through the same untouched setText call, so an amount and a head count look the same on screen.

The fix belongs in this adapter, because it is the only place that knows which of these figures are money. The fragment that builds the adapter passes only a context and its list. It could prefix the strings itself before handing the list over, but that would mean rewriting entity data that other code may still read. It would also have to be repeated each time the list is refreshed. A layout change is a weaker option too. A static symbol placed next to each text view cannot handle negative values, or values that already carry the symbol. So the adapter should hold an optional currency symbol and apply it only when it binds the money fields.

To keep what callers pass today working, the existing two-argument constructor stays as it is, and the new field defaults to an empty string. With an empty symbol the money values are bound as their plain text, so the current fragment sees the same rows. A three-argument constructor lets a screen choose the symbol up front. A setter lets it change the symbol later. The setter normalises null to empty and calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new symbol. A getter keeps the setting readable.

The formatting lives in one private helper that all eight money bindings share. It takes an Object rather than a String. The getters probably return strings, and converting with toString leaves those unchanged, while an Object parameter keeps the call sites independent of the exact getter types. A null value stays null, so setText behaves exactly as it does today. Leaving the VIP count out of the helper is deliberate: it is bound with its original line.

Edge cases decide the helper's rules. An empty or blank value gets no symbol, so an empty field stays empty instead of showing a lonely "¥". A value that already starts with the symbol is returned unchanged, in case the server sometimes sends formatted amounts. A leading minus is moved in front of the symbol, so a refund reversal reads "-¥12.50" rather than "¥-12.50". Everything else simply gets the symbol put in front.

Here are two examples. Take an entity whose balance account is "1200.00" and whose VIP count is "35". With the current lines, and with the new lines using the two-argument constructor, the views show "1200.00" and "35". After setCurrencySymbol("¥") they show "¥1200.00" and still "35". A refund of "-8.5" shows "-8.5" today and "-¥8.5" with the symbol set. A deposit of "¥300" stays "¥300".

I considered formatting the numbers as well, for example fixing two decimal places. That would mean parsing strings whose format I cannot be sure of, and it could change what existing screens show. A prefix is additive and does no harm when the symbol is empty, so it is the smaller, safer feature.

The header comment at the top of the file describes onBindViewHolder as copying figures into the views. I extend it to mention the optional symbol and that the VIP count is excluded, so the comment stays true. The inline comment about nested info objects needing to be non-null still holds, since every getter is still dereferenced directly. A new comment on the field explains that an empty value means figures are shown as the entity holds them.

Nothing else in the adapter changes. onCreateViewHolder, getItemCount and the view holder binding are unaffected. The adapter still holds the caller's list by reference, so the fragment's later list changes still show up once it notifies. The fragment needs no change to compile or to keep its current look. Adopting the symbol is a one-line choice there.

A test of the helper's behaviour through the bound text views should check these cases. An empty symbol leaves "1200.00" untouched. With "¥", a positive value gets the prefix, a negative value becomes "-¥…", a blank value stays blank, and a pre-prefixed value is not doubled. It should also check that the VIP count view never gets the symbol, and that setting the same symbol twice does not trigger a second data-set change notification.

@@ -2,9 +2,10 @@
  * Shows balance overview entries in a RecyclerView, one row per DataOverviewTab1Entity in the list
  * given to the constructor. Each row is inflated from list_item_data_overview into a MyViewHolder
  * whose text views are bound by id when it is created. onBindViewHolder copies account, consume,
- * recharge, refund and VIP figures from the entity's nested info objects into those views. The
- * adapter keeps a reference to the caller's list, so any later changes to it appear once the
- * caller notifies the adapter.
+ * recharge, refund and VIP figures from the entity's nested info objects into those views. An
+ * optional currency symbol can be shown before the monetary figures; the VIP count is never
+ * prefixed. The adapter keeps a reference to the caller's list, so any later changes to it appear
+ * once the caller notifies the adapter.
  */
 package com.velrolio.adapter;
 
@@ -32,11 +33,34 @@
     private Context mContext;
     private List<DataOverviewTab1Entity> mList;
     private LayoutInflater mLayoutInflater;
+    // Shown before every monetary figure; empty means figures are shown as the entity holds them.
+    private String mCurrencySymbol = "";
 
     public DataOverViewTab1Adapter(Context context, List<DataOverviewTab1Entity> list){
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public DataOverViewTab1Adapter(Context context, List<DataOverviewTab1Entity> list, String currencySymbol){
+        this(context, list);
+        mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
+
+    /**
+     * 设置金额前显示的货币符号，null 或空字符串表示不显示
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        if (symbol.equals(mCurrencySymbol)) {
+            return;
+        }
+        mCurrencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
     }
 
     @Override
@@ -54,19 +78,40 @@
         DataOverviewTab1Entity entity = mList.get(position);
         // Every nested info object must be non-null, since each getter result is dereferenced
         // directly.
-        myViewHolder.tvMoney1.setText(entity.getBalanceAccountInfo().getAccount());
-        myViewHolder.tvMoney2.setText(entity.getBalanceAccountInfo().getSub_account());
-        myViewHolder.tvMoney3.setText(entity.getBalanceAccountInfo().getDeposit());
-        myViewHolder.tvMoney11.setText(entity.getConsumeAccountInfo().getAccount());
-        myViewHolder.tvMoney12.setText(entity.getConsumeAccountInfo().getSub_account());
-        myViewHolder.tvMoney21.setText(entity.getBack().getRecharge());
-        myViewHolder.tvMoney22.setText(entity.getBack().getGive());
-        myViewHolder.tvMoney31.setText(entity.getRefund().getRefund());
+        myViewHolder.tvMoney1.setText(formatMoney(entity.getBalanceAccountInfo().getAccount()));
+        myViewHolder.tvMoney2.setText(formatMoney(entity.getBalanceAccountInfo().getSub_account()));
+        myViewHolder.tvMoney3.setText(formatMoney(entity.getBalanceAccountInfo().getDeposit()));
+        myViewHolder.tvMoney11.setText(formatMoney(entity.getConsumeAccountInfo().getAccount()));
+        myViewHolder.tvMoney12.setText(formatMoney(entity.getConsumeAccountInfo().getSub_account()));
+        myViewHolder.tvMoney21.setText(formatMoney(entity.getBack().getRecharge()));
+        myViewHolder.tvMoney22.setText(formatMoney(entity.getBack().getGive()));
+        myViewHolder.tvMoney31.setText(formatMoney(entity.getRefund().getRefund()));
+        // The VIP count is not an amount of money, so it never gets the currency symbol.
         myViewHolder.tvMoney41.setText(entity.getRegisterVipInfo().getVipnum());
     }
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Puts the currency symbol before a monetary figure. Blank values and values that already
+    // carry the symbol are left as they are; a leading minus stays in front of the symbol.
+    private CharSequence formatMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (mCurrencySymbol.isEmpty() || text.trim().isEmpty() || text.startsWith(mCurrencySymbol)) {
+            return text;
+        }
+        if (text.startsWith("-")) {
+            String rest = text.substring(1);
+            if (rest.startsWith(mCurrencySymbol)) {
+                return text;
+            }
+            return "-" + mCurrencySymbol + rest;
+        }
+        return mCurrencySymbol + text;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
 
